When a visit over used components fails, the resulting ConfigurationEvaluationException always blames the variant mapping delta, whichever evaluation was running. It names no component and can end in a bare "null". The trace for a component skipped because its usages cannot be listed does not name it either. Both texts should say which component and compartment were involved and give a usable cause, so that a broken configuration can be located. A used component without a compartment name should be reported as exactly that. What is skipped and what aborts the visit must stay as it is.

The visit has two failure paths, and neither tells the reader where it went wrong. The inner catch around listUsedDCs traces the exception with only the method name and leaves nodeResult null, so the component is skipped. The outer catch traces in the same way and then throws a ConfigurationEvaluationException with a fixed sentence about the variant mapping delta, followed by e.getMessage(). Someone who gets either text knows that something failed during a visit, but not for which component.

The fixed sentence is wrong for part of its audience. BuildVariantEvaluator and CompartmentEvaluator each pass their own IUsedComponentHandler, so a failure while compartments are evaluated is probably also announced as a variant mapping problem. The helper does not know which evaluation it serves, and it has no need to. What it does know is the using component, the using compartment and, most of the time, the used component it was looking at. The message should be built from those facts.

The second weakness is the tail of the message. getMessage() is null for many runtime exceptions, and MessageFormat renders a null argument as the word null. Suppose component a in compartment app uses component b, and the handler throws an UnsupportedOperationException without text. The present lines produce "Error during evaluation of variant mapping delta: null". With the new lines, and nodes that print as a and b, the text is "Error during evaluation of component b, used by a in compartment app: java.lang.UnsupportedOperationException".

If the same handler throws an IllegalArgumentException with the text "unknown variant", the present message ends in "unknown variant" and so does the new one; only the part before the colon differs. I considered using e.toString() everywhere, which would be shorter, but it would put a class name in front of texts that already read well, and the message may well end up in front of a user. So the class name is only a fallback for a missing or blank message. The exception itself still travels along as the cause.

The third case is a used component whose getCompartmentName() returns null. Today the equals call in the condition throws a NullPointerException, the outer catch wraps it, and the reader gets a sentence that at best hints at a null somewhere. I read the compartment name once, check it before the comparison, and throw an IllegalStateException that says the used component has no compartment name. It lands in the same outer catch, so the visit still ends with a ConfigurationEvaluationException at the same node. The cause type changes from NullPointerException to IllegalStateException, which a caller inspecting the cause could notice.

It is tempting to skip such a node instead, since the listing failure next to it is also skipped. I don't want that. Skipping would turn a visit that fails today into one that succeeds with a usage missing, and that is a different result rather than a better error. The same reasoning keeps the listing failure a skip: turning it into an abort would stop evaluations that complete today.

To name the used component in the outer catch I need a variable that outlives the loop body, so currentUsedDC is declared before the try. It is set as soon as a node is taken from the iterator and cleared at the end of each pass. The clearing matters: if the iterator itself fails on the next step, for instance because a handler changed the underlying set, the previous node is not to blame and must not appear in the text. In that situation currentUsedDC is null and the message speaks of the components used by the using component in general.

An alternative is a separate try around the handler call alone, with its own message. That would separate handler failures from matching failures a little more sharply, but it adds a third nested try to a method that is already deep, and the outer catch would then wrap an exception that is already wrapped unless it were taught to let it through. One tracked variable and one place that builds the message is simpler, and the cause still shows where the exception came from.

The components are rendered through String.valueOf, which means their toString(). I don't know how telling that is for every implementation of IDevelopmentComponentNode; it probably includes the name, but this still has to be checked. Even if it turns out to be terse, the using compartment is in the text as well, and that alone narrows the search. I prefer this to relying on a name accessor that nothing in these lines calls.

The trace for a skipped component gets the same treatment. For component a in app whose listing fails with the message "no such file", the trace text today is just visitUsedComponentsFromCompartment. Afterwards it is that name, a colon, and "Skipping component a in compartment app, its used components could not be listed: no such file". I keep the severity and the three-argument trace call, and put the extra information into its string. If listUsedDCs returns null without throwing, the component is still skipped without any trace, because there is no failure there to describe.

In the outer catch the message is now built before the trace is written, so that the trace and the thrown exception carry the same text and can be matched in a log. The patterns contain no apostrophes, which MessageFormat would treat as quoting, and component names with braces are harmless because they arrive as arguments and are not parsed as part of the pattern.

The comments need attention too. The remark that a null compartment name would throw in the condition stops being true, and so does the one admitting that the message mentions the variant mapping delta for every caller. The throws clause in the Javadoc is empty today, so I state there when the exception occurs and what its message holds. The handler method gets a description as well, since whoever implements it should know that a runtime exception ends the whole visit. Its signature is unchanged, so the existing handlers compile as before. Code that compares the old sentence literally would break; I think that is unlikely, but a search for the text is worthwhile.

A test should use stub nodes with a fixed toString(). It should pin that a handler failure yields a message with both components, the using compartment and the original text, with the original exception as cause; that an exception without a message yields its class name; that a null compartment name yields the dedicated text; and that an iterator failing after a successful pass does not name the earlier node. One more case should check that a component whose listing throws is skipped while the next one still reaches the handler.

@@ -67,6 +67,11 @@
      *            given <code>usingCompartment</code>
      * @param usedComponentHandler
      * @throws ConfigurationEvaluationException
+     *             if a used component has no compartment name, or if the
+     *             handler fails for it. The message names the component at
+     *             which the visit stopped, the original failure is the cause.
+     *             A source component whose used components cannot be listed
+     *             does not lead to this exception, it is traced and skipped.
      */
     void visitUsedComponentsFromCompartment(String usingCompartment, String usedCompartment,
             IUsedComponentHandler usedComponentHandler) throws ConfigurationEvaluationException {
@@ -81,6 +86,9 @@
             IDevelopmentComponentNode usingDC = (IDevelopmentComponentNode) iter.next();
             // guard against usingDC that do not have sources available
             if (usingDC.isAvailableAsSource()) {
+                // The used component being looked at, null between two of them. Only needed to
+                // report where a failure happened.
+                IDevelopmentComponentNode currentUsedDC = null;
                 try {
                     IDCNodeResult nodeResult = null;
                     // A failure to list the used DCs of one component is traced and that component
@@ -89,7 +97,8 @@
                         // All five filter flags are true, so usages of every kind are reported.
                         nodeResult = usingDC.listUsedDCs(new DCUsageFilter(true, true, true, true, true));
                     } catch (Exception e) {
-                        LOCATION.traceThrowableT(300, thisMethod, e);
+                        LOCATION.traceThrowableT(300, thisMethod + ": "
+                                + describeSkippedComponent(usingDC, usingCompartment, e), e);
                     }
                     if (nodeResult == null) {
                         // skip a component whose used DCs could not be listed
@@ -98,23 +107,29 @@
                     Set usedDCNodes = nodeResult.getDCNodes();
                     for (Iterator iterator = usedDCNodes.iterator(); iterator.hasNext();) {
                         IDevelopmentComponentNode usedNode = (IDevelopmentComponentNode) iterator.next();
+                        currentUsedDC = usedNode;
+                        String usedNodeCompartment = usedNode.getCompartmentName();
+                        if (usedNodeCompartment == null) {
+                            // Such a DC cannot be matched. The outer catch adds the names of the
+                            // components and ends the visit.
+                            throw new IllegalStateException("The used component has no compartment name");
+                        }
                         // With usedCompartment null, every used DC outside usingCompartment is
-                        // reported. Otherwise only exact compartment-name matches are reported. A
-                        // used DC whose compartment name is null would throw here.
-                        if ((usedCompartment != null && usedNode.getCompartmentName().equals(usedCompartment))
-                                || (usedCompartment == null && !usedNode.getCompartmentName().equals(usingCompartment))) {
+                        // reported. Otherwise only exact compartment-name matches are reported.
+                        if ((usedCompartment != null && usedNodeCompartment.equals(usedCompartment))
+                                || (usedCompartment == null && !usedNodeCompartment.equals(usingCompartment))) {
 
                             // Any exception from the handler reaches the outer catch, which ends
                             // the whole iteration with a ConfigurationEvaluationException.
                             usedComponentHandler.handleUsedComponentFound(usingDC, usedNode);
                         }
+                        // a failure of the iterator must not be blamed on this component
+                        currentUsedDC = null;
                     }
                 } catch (Exception e) {
                     //report the exception and abort execution
-                    LOCATION.traceThrowableT(300, thisMethod, e);
-                    // The message speaks of variant mapping delta for every caller, not only for
-                    // that evaluation.
-                    String msg = MessageFormat.format("Error during evaluation of variant mapping delta: {0}", e.getMessage());
+                    String msg = describeAbortedVisit(usingDC, usingCompartment, currentUsedDC, e);
+                    LOCATION.traceThrowableT(300, thisMethod + ": " + msg, e);
                     throw new ConfigurationEvaluationException(msg, e);
                 }
             }
@@ -138,10 +153,59 @@
     }
 
     /**
+     * Builds the trace text for a source component that is left out of a visit
+     * because its used components could not be listed.
+     */
+    private static String describeSkippedComponent(IDevelopmentComponentNode usingDC, String usingCompartment,
+            Exception failure) {
+        return MessageFormat.format(
+                "Skipping component {0} in compartment {1}, its used components could not be listed: {2}",
+                new Object[] { String.valueOf(usingDC), usingCompartment, describeFailure(failure) });
+    }
+
+    /**
+     * Builds the message for a failure that ends a visit.
+     * 
+     * @param usedDC
+     *            the used component at which the visit stopped, or
+     *            <code>null</code> if the failure belongs to none in particular
+     */
+    private static String describeAbortedVisit(IDevelopmentComponentNode usingDC, String usingCompartment,
+            IDevelopmentComponentNode usedDC, Exception failure) {
+        if (usedDC == null) {
+            return MessageFormat.format(
+                    "Error during evaluation of the components used by {0} in compartment {1}: {2}",
+                    new Object[] { String.valueOf(usingDC), usingCompartment, describeFailure(failure) });
+        }
+        return MessageFormat.format(
+                "Error during evaluation of component {0}, used by {1} in compartment {2}: {3}",
+                new Object[] { String.valueOf(usedDC), String.valueOf(usingDC), usingCompartment,
+                        describeFailure(failure) });
+    }
+
+    /**
+     * Returns the message of the given exception, or its class name if it has
+     * no message to show.
+     */
+    private static String describeFailure(Exception failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * A callback that is informed about the result of a component dependency
      * evaluation.
      */
     interface IUsedComponentHandler {
+        /**
+         * Called for each matching used component of a source component. A
+         * runtime exception thrown here ends the whole visit. It becomes the
+         * cause of a {@link ConfigurationEvaluationException} whose message
+         * names both components.
+         */
         void handleUsedComponentFound(IDevelopmentComponentNode usingDC, IDevelopmentComponentNode usedDC);
     }
 }
